Opening a contact from the dialer is checked too thinly for contacts that belong to another account. Only one such contact is ever put in the provider, so a screen that picked the wrong contact from that account would still pass. The permission prompt is checked only with an arbitrary id, never with a contact known to exist, and nothing shows that the contact opens once access is given. I want the tests to prove that each id opens its own contact, and that the prompt gives way to that contact after the permissions are granted. All present checks stay.

The present test writes a single raw contact under the account type org.example, attaches a name row and a phone row, and launches the activity with that row's id. It then waits for the name and for +1 555 0200. Those waits prove that the screen can display provider rows, but they say little about which rows it chose. There is only one contact of that account type at that point, so the id in the intent is hardly put to work.

To make that concrete, suppose the screen ignored the id and showed the most recently inserted contact of the other account. Under the present lines the only phone that can appear is +1 555 0200, which is the one expected, so the test passes. With two contacts carrying +1 555 0201 and +1 555 0202, both inserted before anything is opened, the same screen would show +1 555 0202 for the first id and the wait for +1 555 0201 would time out. A screen that always took the earliest one fails on the second launch instead.

Presence alone still misses one mistake: a screen that collects the data rows of every raw contact and shows both numbers would satisfy each wait. So I also want each launch to state that the other contact's number is nowhere on the screen. The existing shows helper only waits for something to appear, so I need a small counterpart, lacks, which counts matching nodes and expects zero. assertCountEquals from the Compose test library does exactly that and gives a readable failure, at the cost of one import.

The absence check does not wait, and that matters for how it is used. Called first, it could pass simply because nothing has been drawn yet. I therefore always put it after a shows in the same launch, once the expected text is up. It would not catch a stray number arriving later, but a fixed delay to cover that would slow the test and still guarantee nothing. Both helpers match with hasText in the same way, and each number checked for absence is also expected to be present in another launch, so an absence cannot pass just because the number is formatted differently.

The permission test has a similar gap. It opens id 1 without putting any contact in the provider first, and expects the prompt. A screen that showed the prompt whenever it failed to find a contact would pass too. The stronger case starts from a contact that certainly exists: grant the permissions, insert it, deny them again, launch, and expect the prompt with no +1 555 0201 on screen. Then grant them again and launch with the same id, expecting the name and the number. Only the permission differs between the two launches, so the prompt has to depend on it. The existing test stays, since an arbitrary id remains a fair case of its own.

Three tests now need a contact from the other account, so the insertion belongs in one helper, insertForeign, taking a name and a phone. I move the existing code into it with the same account name, account type, MIME types and columns, so the original case still writes the same rows and waits for the same two strings. Copying the block into each new test would be the alternative, but then the fixtures could drift apart while claiming to describe the same kind of contact.

insertForeign returns the raw row's id, and the tests launch with it just as the present test does. Strictly, a Contacts URI carries a contact id, not a raw contact id. The two probably coincide in the provider used under test, because the present case relies on it. I leave that alone: resolving it would depend on which selections that provider supports, and it would not make the comparison between two contacts any stronger. The doc comment says plainly which id comes back.

For the pair I enable DeviceContactsBridge before inserting, so that mirroring is on when the contacts are opened. For the permission case I leave it off, since the prompt asks only for Contacts permission to open the contact. That granting it is enough on its own is an inference from that wording, and it should be confirmed when the test first runs.

I keep the new cases as separate tests so that a failure names the behaviour that broke. The opening comment of the file describes the no-permission run as the other test, which would no longer be true, so it has to cover the pair and the granting case too. The production code needs no change for any of this; if one of the new cases fails, it points to something worth looking at in the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity with an ACTION_VIEW intent for a Contacts content URI, the way a dialer
  * opens a contact, and waits for the expected text. One test opens a contact the app itself
- * mirrored, then a raw contact inserted under an unrelated account. The other test runs without
- * the contacts permissions and expects a prompt for them.
+ * mirrored, then a raw contact inserted under an unrelated account. Another inserts two such raw
+ * contacts and expects each id to open its own. The last two cover the contacts permissions: without
+ * them a prompt is expected, and once they are granted the contact itself.
  */
 package io.github.quatetix.contacts
 
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract.CommonDataKinds.StructuredName
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -46,6 +48,26 @@
      */
     private fun shows(text: String) = rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Expects no node with the given text right now; call it after shows, once the screen is up.
+     */
+    private fun lacks(text: String) = rule.onAllNodes(hasText(text)).assertCountEquals(0)
+
+    /**
+     * Inserts a raw contact under another account type, straight into the provider and not through
+     * the app, and returns the raw row's id.
+     */
+    private fun insertForeign(name: String, phone: String): Long {
+        val raw = ContentUris.parseId(app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues().apply {
+            put(RawContacts.ACCOUNT_NAME, "bob@example.org"); put(RawContacts.ACCOUNT_TYPE, "org.example")
+        })!!)
+        // Adds a name row and a phone row; DATA1 holds the display name and the number.
+        listOf(StructuredName.CONTENT_ITEM_TYPE to name, Phone.CONTENT_ITEM_TYPE to phone).forEach { (mime, value) ->
+            app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply { put(Data.RAW_CONTACT_ID, raw); put(Data.MIMETYPE, mime); put(Data.DATA1, value) })
+        }
+        return raw
+    }
+
     @Test
     fun mirroredContactOpensInAuroraAndAnotherAccountsReadOnly() {
         shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
@@ -61,17 +83,19 @@
         // opened that record.
         view(mirrored).use { shows("Chef") }
 
-        // A raw contact under another account type, written straight to the provider and not
-        // through the app.
-        val raw = ContentUris.parseId(app.contentResolver.insert(RawContacts.CONTENT_URI, ContentValues().apply {
-            put(RawContacts.ACCOUNT_NAME, "bob@example.org"); put(RawContacts.ACCOUNT_TYPE, "org.example")
-        })!!)
-        // Adds a name row and a phone row; DATA1 holds the display name and the number.
-        listOf(StructuredName.CONTENT_ITEM_TYPE to "Bob Stone", Phone.CONTENT_ITEM_TYPE to "+1 555 0200").forEach { (mime, value) ->
-            app.contentResolver.insert(Data.CONTENT_URI, ContentValues().apply { put(Data.RAW_CONTACT_ID, raw); put(Data.MIMETYPE, mime); put(Data.DATA1, value) })
-        }
         // The screen shows the other account's name and phone, read from the provider rows.
-        view(raw).use { shows("Bob Stone"); shows("+1 555 0200") }
+        view(insertForeign("Bob Stone", "+1 555 0200")).use { shows("Bob Stone"); shows("+1 555 0200") }
+    }
+
+    @Test
+    fun eachContactOfAnotherAccountOpensItsOwnDetails() {
+        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
+        DeviceContactsBridge(app).enable()
+        // Both exist before either is opened, so only the id in the URI tells them apart.
+        val front = insertForeign("Front Desk", "+1 555 0201")
+        val back = insertForeign("Back Office", "+1 555 0202")
+        view(front).use { shows("Front Desk"); shows("+1 555 0201"); lacks("+1 555 0202") }
+        view(back).use { shows("Back Office"); shows("+1 555 0202"); lacks("+1 555 0201") }
     }
 
     @Test
@@ -80,4 +104,15 @@
         // prompt.
         view(1).use { shows("Allow Contacts permission to open this contact from the dialer") }
     }
+
+    @Test
+    fun theContactBehindThePromptOpensOnceThePermissionIsGranted() {
+        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
+        val desk = insertForeign("Front Desk", "+1 555 0201")
+        // The contact exists all along; only the permissions differ between the two launches.
+        shadowOf(app).denyPermissions(READ_CONTACTS, WRITE_CONTACTS)
+        view(desk).use { shows("Allow Contacts permission to open this contact from the dialer"); lacks("+1 555 0201") }
+        shadowOf(app).grantPermissions(READ_CONTACTS, WRITE_CONTACTS)
+        view(desk).use { shows("Front Desk"); shows("+1 555 0201") }
+    }
 }
